The DLNA device pruning loop always keeps a device for exactly 60 seconds past its advertised max-age before dropping it. On slow or lossy networks, where renewal announcements arrive late, devices disappear and reappear. The grace period should be configurable per pruning task, keep today's 60 seconds by default, reject negative values, and accept changes while the loop is running.

In the kind 15 branch, each pass sleeps, copies the device list and works out for every device how many seconds have passed since its last SSDP message. A device is removed when `maxAge + 60 < elapsed`. The 60 is a literal. If Cache-Control is missing or unparsable on a device that has a message, maxAge stays 0, and that device goes as soon as more than 60 seconds have passed. No caller can widen or narrow that window. The only way to tolerate late announcements is to change the literal for every user of the loop.

I want the margin to be a per-task setting. It lives in a private volatile field, defaults to 60 and has a setter that throws IllegalArgumentException for negative values. There is also a convenience constructor that takes the grace period and otherwise delegates to the no-argument kind 15 constructor, so the javadoc rule about setting target and payload before run still holds. Adding a field to TaskController is the other option, but that class lives elsewhere and may be shared. The interval is read from it once before the loop, so a setting there would also be fixed at start. Keeping the setting on the task itself puts it next to the code that uses it.

The loop runs on its own thread and is meant to be tuned from outside, so the field is volatile. Each pass reads it once, just before the devices are walked, so one pass never mixes two values and a change applies from the next pass. The existing constructors and the three-argument and four-argument forms still compile unchanged. Calls such as `new DispatchTask(this, script, 14, false)` or `new DispatchTask(6, pageUrlForScript, activity)` never touch the new state. The kind 15 task is probably built through the no-argument constructor by the DLNA controller, and that path still gets 60. The comparison stays strict, and the int maxAge is widened to long when it is added to the grace period. The comments that name the fixed 60 seconds have to say "grace period" instead. The boundary example keeps its numbers but is tied to the default.

For a device advertising `max-age=1800` and last heard 1900 seconds ago, the present code removes it because 1860 < 1900. With the grace set to 300, the sum is 2100, which is not below 1900, so the device stays. With the default, 1861 removes it and 1860 keeps it, exactly as today. For a device whose message lacks max-age, a grace of 0 drops it once any whole second has passed. A grace of 120 keeps it up to 120 seconds.

A test should pin down three things. With the default, removal happens at max-age plus 61 seconds and not at plus 60. A larger grace keeps a device that the default would drop. A negative value passed to the setter or to the new constructor throws, and the previous value is left in place.

@@ -91,6 +91,30 @@
     public final int kind;
     public Object payload;
     public Object target;
+    /**
+     * Seconds a kind 15 task keeps a device past its max-age before removing it; read once per
+     * pass, so a change made while the loop runs applies from the next pass.
+     */
+    private volatile long expiryGraceSeconds = 60L;
+
+    /**
+     * Creates a kind 15 task with the given grace period; target and payload must still be set
+     * before run, as for the no-argument constructor.
+     */
+    public DispatchTask(long graceSeconds) {
+        this();
+        setExpiryGraceSeconds(graceSeconds);
+    }
+
+    /**
+     * Sets how many seconds past its max-age a device is kept; the default is 60.
+     */
+    public void setExpiryGraceSeconds(long graceSeconds) {
+        if (graceSeconds < 0) {
+            throw new IllegalArgumentException("graceSeconds must not be negative: " + graceSeconds);
+        }
+        this.expiryGraceSeconds = graceSeconds;
+    }
 
     /**
      * Argument order is kind, payload, target; the four-argument constructor takes them in a
@@ -259,7 +283,9 @@
                         devices[i] = (DlanDevice) deviceList.get(i);
                     }
 
-                    // Drop devices whose max-age (plus 60 s) has passed since their last message.
+                    // Drop devices whose max-age plus the grace period has passed since their last
+                    // message; the grace period is read once so the whole pass uses one value.
+                    long grace = this.expiryGraceSeconds;
                     for (int i = 0; i < devices.length; i++) {
                         DlanDevice dlanDevice = devices[i];
                         dlanDevice.getClass();
@@ -274,7 +300,7 @@
                         message = dlanDevice.getMessage();
                         if (message != null) {
                             // With a message present, a missing or unparsable max-age leaves 0, so
-                            // the device is dropped once more than 60 s have passed.
+                            // the device is dropped once more than the grace period has passed.
                             maxAge = 0;
 
                             byte[] datagram = message.getBytes2();
@@ -303,9 +329,9 @@
                             dlanDevice.markStale();
                         }
 
-                        // Strictly greater: with max-age 1800, an elapsed time of 1861 removes the
-                        // device, but 1860 keeps it.
-                        if (maxAge + 60 < elapsed) {
+                        // Strictly greater: with max-age 1800 and the default grace of 60 s, an
+                        // elapsed time of 1861 removes the device, but 1860 keeps it.
+                        if (maxAge + grace < elapsed) {
                             devices[i].info.getProperty("friendlyName");
                             DlanLog log = DlanLog.instance;
                             ctl.removeDevice(devices[i]);
